In mode 1 the button depends on a string, typically an avatar path, that is captured once when the watcher is built. After that the watcher cannot learn that the value has changed. If the user picks an avatar after typing a nickname, the button stays disabled until they type again, and even then the stale value is used. Callers need a way to give a mode 1 watcher a new value and have the button state updated straight away. They also need a way to ask any watcher to re-check its button without waiting for a keystroke.

Right now afterTextChanged is the only place that decides the button state. In mode 1 it enables the button when three things hold: s is non-empty, editText1 holds text, and tongGao is non-empty. The field comment is blunt about the limit. tongGao is fixed text captured at construction and never changes as the user types, so it only decides whether mode 1 can ever enable the button. The second constructor is the only thing that writes it.

That is a real gap for mode 1's main use. The registration name screen builds the watcher with the nickname field and an avatar path. On such a screen the avatar is chosen after the screen is set up. If the path is null when the watcher is built, the button can never turn on, whatever the user types. If the path is non-empty at construction, a later change of avatar is invisible to the watcher.

The screen attaches more than one watcher to the same field. That is probably a workaround: add a fresh watcher once the path is known. Both watchers then run on every keystroke. If the old one, holding a null path, runs last, it disables the button again. The outcome depends on listener order, which is a fragile thing to rely on.

Take an example under today's code. The watcher is built with avatarPath null, and the user types "Tom". Then s is "Tom", mobile is "Tom" and tongGao is null, so disableButton runs. The user then picks an avatar whose path is non-empty, and nothing happens. The button stays disabled because nothing calls afterTextChanged and nothing can reach tongGao.

What I want is for the caller to hand the watcher the new value and for the watcher to re-evaluate at once. I will add a public setter, setTongGao, that stores the value and then re-checks the button. I will also add a public refresh method that re-checks the button without changing anything. Callers may need refresh on its own, for example after restoring state or after filling a field in code. Since both names are part of what callers use, they belong in the public surface.

Re-evaluating outside afterTextChanged runs into one snag: every mode from 0 to 3 checks s, the Editable of whichever field the watcher is attached to. The watcher does not know which field that is. The watchers on the phone binding screen show why. Two instances share the same editText1 and editText2 but are attached to different fields.

So I will remember the last text passed to afterTextChanged in a new private field, lastText. afterTextChanged stores s there and then delegates to a private updateButton(CharSequence s), which holds the existing mode checks unchanged. TextUtils.isEmpty already takes a CharSequence, so the body compiles as it is with the parameter widened from Editable. Keeping the Editable reference, rather than a String copy, means refresh sees the field's current contents. If setText installs a new buffer, afterTextChanged fires and the stored reference follows it.

That leaves refresh called before any keystroke, when lastText is still null. I could treat that case as empty text, but then a nickname filled in by code followed by setTongGao would still leave the button off, which defeats the point. I will fall back to editText1's text instead. Every constructor takes editText1, and the single-field modes attach their watcher to that same field. In the multi-field modes editText1 is already checked directly, so using it for s adds no false pass beyond what the other checks allow.

I considered having setTongGao re-check only when mode is 1, but there is no need. In modes 0, 2 and 3 the re-check reads the same fields a keystroke would. For modes outside 0 to 3, updateButton does nothing, as afterTextChanged does today, so the watchers built with a TextView or ImageView are untouched. The button is only used in modes 0 to 3, which the constructor contract already requires to set it.

I considered a second option, making callers rebuild and re-add the watcher. The code seems to push toward that today, and it is exactly the stacking problem described above. Removing the old watcher would require the caller to keep a reference to it anyway. A setter on the one watcher is simpler and has no ordering hazard.

Callers see no change in what they pass or get today. All seven constructors keep their signatures and assignments. afterTextChanged gives the same result for the same inputs, since it runs the same checks on the same s. The only extra work it does is one field store. enableButton and disableButton are untouched. Nothing fires at construction, so a watcher built and never refreshed behaves exactly as before.

Here is the earlier example under the new code. The watcher is built with null, and the user types "Tom", so lastText holds "Tom" and the button is disabled. The caller then calls setTongGao with a non-empty path. refresh runs updateButton on lastText "Tom", mobile is "Tom", and tongGao is now non-empty, so the button is enabled. If the caller later calls setTongGao(null), the same path disables it again.

The comments need mending in five places. The class header calls mode 1's string fixed. The tongGao javadoc says it never changes. The mode 1 branch says the button stays disabled whatever is typed, which is only true until a value arrives. The comment on the mode 1 constructor should point to the setter. The comment about what s is moves into updateButton and needs the note that s may come from editText1 when refresh runs before any typing.

A test should pin down five things. Mode 1 built with null stays disabled after typing and turns enabled after setTongGao with a non-empty string. setTongGao with an empty string disables it again. refresh before any typing on a prefilled editText1 enables a mode 2 button. A mode outside 0 to 3 built with only a TextView survives refresh and setTongGao without touching any button. It should also check that afterTextChanged in mode 0 still needs at least 6 untrimmed characters in editText1.

@@ -2,9 +2,10 @@
  * Watches one or more EditText fields and enables or disables a button according to a mode number
  * fixed at construction. Each constructor fills a different subset of fields, and afterTextChanged
  * reads only what its mode needs: mode 0 reads three edit fields, mode 1 reads one field plus a
- * fixed string, mode 2 reads one field and mode 3 reads two. Any other mode makes afterTextChanged
- * do nothing. The constructor chosen must set every field its mode reads, plus the button for
- * modes 0 to 3.
+ * string that the caller can replace later through setTongGao, mode 2 reads one field and mode 3
+ * reads two. Any other mode makes afterTextChanged do nothing. The constructor chosen must set every
+ * field its mode reads, plus the button for modes 0 to 3. refresh re-checks the button on demand,
+ * without waiting for the user to type.
  */
 package com.ixnodor.util;
 
@@ -24,11 +25,18 @@
 	private EditText editText1;
 
 	/**
-	 * Fixed text captured at construction for mode 1. It never changes as the user types, so it
-	 * only decides whether mode 1 can ever enable the button.
+	 * Text for mode 1, first taken from the constructor and replaced through setTongGao when the
+	 * caller learns a new value, for example after the user picks an avatar. While it is null or
+	 * empty, mode 1 keeps the button disabled.
 	 */
 	private String tongGao;
 
+	/**
+	 * Text of the watched field as last passed to afterTextChanged, or null before the first call.
+	 * refresh uses it to re-check the button without waiting for the user to type.
+	 */
+	private CharSequence lastText;
+
 	private EditText editText2;
 
 	private EditText editText3;
@@ -70,7 +78,8 @@
 
 	
     /**
-     * Fits mode 1: the string argument fills tongGao, not an EditText.
+     * Fits mode 1: the string argument fills tongGao, not an EditText. Call setTongGao when that
+     * value changes later.
      */
     public ButtonEnableWatcher(EditText editText1, String editText2,Button button, int mode, Activity activity) {
 
@@ -155,8 +164,45 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// s is the text of whichever field this watcher was added to, so it is checked together
-		// with the fields read directly.
+
+		lastText = s;
+
+		updateButton(s);
+
+	}
+
+	/**
+	 * Replaces the string that mode 1 checks and re-checks the button at once, so a value that
+	 * becomes available after construction can enable the button without further typing.
+	 */
+	public void setTongGao(String tongGao) {
+
+		this.tongGao = tongGao;
+
+		refresh();
+
+	}
+
+	/**
+	 * Re-checks the button from the current field contents. Before the first afterTextChanged
+	 * call, the text of editText1 stands in for the watched field.
+	 */
+	public void refresh() {
+
+		CharSequence s = lastText;
+
+		if (s == null) {
+			s = editText1.getText();
+		}
+
+		updateButton(s);
+
+	}
+
+	private void updateButton(CharSequence s) {
+		// s is the text of whichever field this watcher was added to (or, when refresh runs before
+		// any typing, the text of editText1), so it is checked together with the fields read
+		// directly.
 		if (mode == 0) {
 			String mobile = editText1.getText().toString();
 
@@ -180,7 +226,8 @@
 
 			String mobile = editText1.getText().toString();
 
-			// If tongGao is null or empty, the button stays disabled whatever is typed.
+			// If tongGao is null or empty, the button stays disabled whatever is typed, until
+			// setTongGao supplies a non-empty value.
 			if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mobile)
 					&& !TextUtils.isEmpty(tongGao)) {
 
